Committing the poll sticker is hard to follow and fragile to change. One long block in `commitPoll` works out where the sticker sits, gathers the options, decides whether anything was typed and assembles the `MontageFeedbackPoll`. The sticker's text fields are spelled out by hand separately for the options, for the typed-text check and for locking when editing ends, so the three can drift apart. Please restructure this so that placement and content are separate, and the set of fields and the poll's scaled size are each stated once. Saved polls and locking behaviour must stay exactly as they are.

`commitPoll` does two jobs in one branch. It first turns the anchor and `pollView` geometry into a `MontageStickerOverlayBounds`, then reads the text fields and assembles a `MontageFeedbackPoll` from them. The two halves share only the finished `overlayBounds` and the overlay itself, yet they sit in the same `else` block, so someone who wants to change what a poll contains has to find the spot below the rotation arithmetic.

The more serious weakness is that the sticker's fields are enumerated by hand in three places. The options list adds `option1Text` and `option2Text` one after the other. The `hasText` expression names `questionText`, `option1Text` and `option2Text` again. `updateActive` names all three once more when it makes each field non-editable and clears its focus. Nothing ties these lists together, so changing the fields in one place and forgetting another still compiles.

A mistake of that kind would be quiet. If a field were left out of the `hasText` check, the logging data would say that nothing was typed when something was. If it were left out of the locking sequence, it would stay editable after the sticker returns to display. Neither failure throws, so I want the code to make them difficult rather than rely on careful reading.

The geometry half repeats itself in a smaller way. The scaled width and height of `pollView` are computed once to find the centre of the box and again for the stored width and height. The anchor's centre is also recomputed for `rotationCenter`, although `overlayLeft` and `overlayTop` are already based on `anchorCenterX` and `anchorCenterY`. These values have to agree for the rotated corner and the stored size to describe the same box.

My plan is to give the class two private properties, `optionFields` and `textFields`, and to move the content half into a private companion function, `buildPoll`, which receives the overlay and its bounds. `commitPoll` keeps the placement and the assignment to `pollLayer.poll`. Its name and signature stay as they are, because other code probably calls it, and neither the new function nor the properties need to be reachable from outside.

The properties need getters rather than stored values. The fields are `lateinit`, so an initialiser such as `val optionFields = listOf(option1Text, option2Text)` would read them while the overlay is being constructed and throw. A getter reads them at the time of use, which is when the present code reads them too. It also picks up a field that is reassigned later, just as the direct references do now. The cost is a few very short lists per commit, which is small next to the poll, its options and its bounds, all of which are built anew each time anyway.

I define `textFields` as the question followed by `optionFields`, instead of naming all three fields again. That leaves one place that says what the options are. The order matters as well: `updateActive` currently handles the question, then the first option, then the second, and a loop over `textFields` keeps that sequence. Since the loop finishes before `MessengerHelpers.hideKeyboard` is called, the comment about locking the fields before hiding the keyboard remains true.

I considered extracting the placement arithmetic into its own function too. The early null result depends on the anchor's parent, and the offsets need that same parent, so a separate function would either take the parent as an argument or return a nullable bounds that `commitPoll` has to unwrap. Once the content is gone, what remains in the block is a single calculation, and naming the poll's size is enough to make it readable. Rearranging the rotation steps as well would add risk without making the split any clearer.

Inside `buildPoll`, the options come from mapping `optionFields` into an `ArrayList`. I use `mapTo` with an explicit `ArrayList` rather than `map`, because `CollectionUtil.toImmutableList` receives an `ArrayList` today and I don't want to depend on whether it accepts a more general `List`. The typed-text check becomes `any` over `textFields`, which stops at the first non-empty field just as the chain of `||` does. It still looks at `text` only, so hints do not count.

Take a sticker with an empty question, "Tea" typed into the first option, and nothing in the second, whose hint is "No". The present code saves the options "Tea" and "No" in that order and sets `hasText` to true because of the first option. The new code visits the same fields in the same order and gives the same two options and the same flag. If all three fields are empty, both versions set `hasText` to false, even though the options still carry their hints.

For the geometry, suppose the scaled poll measures 200 by 100, `overlayLeft` is 300 and `overlayTop` is 500. Today the centre is (400, 550), and with bounds of 1000 by 2000 the stored width and height are 0.2 and 0.05, up to float precision. With `pollWidth` and `pollHeight` held in locals, the same divisions run on the same numbers. The anchor centre keeps its integer halving too: an anchor at x 50 with width 301 has its centre at 200 rather than 200.5, both in `anchorCenterX` and in the expression that `rotationCenter` uses now.

Some details have to survive the move untouched. `idGenerator.nextId()` must still run exactly once for each poll built, and not at all when the anchor has no parent; calling `buildPoll` only from the non-null branch guarantees that. The literal "two_option_combined", the `boundsKey` format, the `scale` and the trailing constructor arguments all carry over as they stand, since saved polls or whatever reads them may rely on them. The assignment to `pollLayer.poll` still happens on every commit, including with null.

The opening comment needs to follow the new division of work, because it credits `commitPoll` with turning the text into the poll. I will say that `commitPoll` works out the bounds and stores the result while `buildPoll` reads the text. The rule there that every `lateinit` field must be assigned first still holds, since the getters read the same fields. Callers that pass an overlay to `focusAndShowKeyboard` are unaffected.

A test should pin down the behaviour that could slip in a restructuring like this. It should commit with text only in `option2Text` and expect `hasText` to be true, then with no text anywhere and expect false. It should check that the options keep their order, that one commit draws one id, and that a detached anchor leaves a null poll without drawing any. For placement, a rotated and scaled sticker should produce the same five bounds values as before. Ending editing should leave all three fields non-editable and unfocused.

@@ -2,9 +2,10 @@
  * Edits a two-option poll sticker made of a question field and two option fields, and keeps the
  * layer's saved poll in step with it. updateActive switches between editing and display: it
  * attaches the overlay container, brings the anchor forward and sets the question hint, or
- * detaches the container, locks and unfocuses every field and hides the keyboard. commitPoll turns
- * the current geometry and text into a MontageFeedbackPoll on pollLayer, and both onUpdate and
- * updateActive call it. Every lateinit field must be assigned before any of these methods run.
+ * detaches the container, locks and unfocuses every field and hides the keyboard. commitPoll works
+ * out the sticker's bounds and stores a MontageFeedbackPoll on pollLayer, and both onUpdate and
+ * updateActive call it; buildPoll makes that poll from the bounds and the fields' text. Every
+ * lateinit field must be assigned before any of these methods run.
  */
 package app.core
 
@@ -54,6 +55,17 @@
   lateinit var userSession: FbUserSession
 
   /**
+   * The option fields, in the order their options are saved. Read on each use because the fields
+   * are assigned after construction.
+   */
+  private val optionFields: List<LayerEditText>
+    get() = listOf(option1Text, option2Text)
+
+  /** Every text field of the sticker, question first. */
+  private val textFields: List<LayerEditText>
+    get() = listOf(questionText) + optionFields
+
+  /**
    * Same spring blend as getScaleY: 1.0 and the base scale are combined at the spring's current
    * value.
    */
@@ -95,12 +107,10 @@
           (overlayContainer.parent as ViewGroup).removeView(overlayContainer)
         }
         // Each field is made non-editable and unfocused before the keyboard is hidden.
-        CanvasHelper.setEditable(questionText, false)
-        questionText.clearFocus()
-        CanvasHelper.setEditable(option1Text, false)
-        option1Text.clearFocus()
-        CanvasHelper.setEditable(option2Text, false)
-        option2Text.clearFocus()
+        for (field in textFields) {
+          CanvasHelper.setEditable(field, false)
+          field.clearFocus()
+        }
         MessengerHelpers.hideKeyboard(parentLayout, ActivityLauncher.getInputMethodManager(parentLayout.context))
         
         (parentLayout.context as? Activity)?.window?.addFlags(1024)
@@ -157,11 +167,13 @@
         val overlayLeft = anchorCenterX - AngleUtil.scaledWidth(anchor, overlay) / 2.0f + overlay.pollView.x * overlay.scaleX
         val overlayTop = anchorCenterY - AngleUtil.scaledHeight(anchor, overlay) / 2.0f + overlay.pollView.y * overlay.scaleY
         
+        val pollWidth = AngleUtil.scaledWidth(overlay.pollView, overlay)
+        val pollHeight = AngleUtil.scaledHeight(overlay.pollView, overlay)
         val overlayCenter = FloatHashes.pointOf(
-          overlayLeft + AngleUtil.scaledWidth(overlay.pollView, overlay) / 2.0f,
-          overlayTop + AngleUtil.scaledHeight(overlay.pollView, overlay) / 2.0f
+          overlayLeft + pollWidth / 2.0f,
+          overlayTop + pollHeight / 2.0f
         )
-        val rotationCenter = FloatHashes.pointOf(anchor.x + anchor.width / 2, CanvasHelper.centerY(anchor))
+        val rotationCenter = FloatHashes.pointOf(anchorCenterX, anchorCenterY)
         
         val topLeft = PointRotator.rotateAround(
           PointRotator.rotateAround(FloatHashes.pointOf(overlayLeft, overlayTop), rotationCenter, overlay.rotation.toDouble()),
@@ -176,38 +188,46 @@
         val overlayBounds = MontageStickerOverlayBounds(
           ((topLeft.x - offsetX) / bounds.width()).toDouble(),
           ((topLeft.y - offsetY) / bounds.height()).toDouble(),
-          (AngleUtil.scaledWidth(overlay.pollView, overlay) / bounds.width()).toDouble(),
-          (AngleUtil.scaledHeight(overlay.pollView, overlay) / bounds.height()).toDouble(),
+          (pollWidth / bounds.width()).toDouble(),
+          (pollHeight / bounds.height()).toDouble(),
           overlay.rotation.toDouble()
         )
 
-        // There are always exactly two options, each taking its field's text or hint.
-        val options = ArrayList<MontageFeedbackPollOption>().apply {
-          add(MontageFeedbackPollOption(null, getTextOrHint(overlay.option1Text), 0, 0, 0))
-          add(MontageFeedbackPollOption(null, getTextOrHint(overlay.option2Text), 0, 0, 0))
-        }
-
-        // Hints do not count here: hasText is true only when at least one field holds typed text.
-        val hasText = !overlay.questionText.text.isNullOrEmpty() || 
-                      !overlay.option1Text.text.isNullOrEmpty() || 
-                      !overlay.option2Text.text.isNullOrEmpty()
-
-        MontageFeedbackPoll(
-          MontageFeedbackPoll.LoggingData().apply {
-            this.hasText = hasText
-            this.boundsKey = StringUtil.wrapWithChars(StringJoins.join(",", overlayBounds.x, overlayBounds.y, overlayBounds.width, overlayBounds.height), '(', ')')
-            scale = overlay.scaleX
-          },
-          overlayBounds,
-          CollectionUtil.toImmutableList(options),
-          overlay.idGenerator.nextId().toString(),
-          "two_option_combined",
-          getTextOrHint(overlay.questionText),
-          null, 0, false, false
-        )
+        buildPoll(overlay, overlayBounds)
       }
       // This replaces the layer's poll on every commit, including with null.
       overlay.pollLayer.poll = pollSticker
     }
+
+    /**
+     * Makes the poll to save from the fields' current text, placed at overlayBounds. Every call
+     * takes a new id from the overlay's idGenerator.
+     */
+    private fun buildPoll(
+      overlay: PollStickerOverlay,
+      overlayBounds: MontageStickerOverlayBounds,
+    ): MontageFeedbackPoll {
+      // There are always exactly two options, each taking its field's text or hint.
+      val options = overlay.optionFields.mapTo(ArrayList<MontageFeedbackPollOption>()) { field ->
+        MontageFeedbackPollOption(null, getTextOrHint(field), 0, 0, 0)
+      }
+
+      // Hints do not count here: hasText is true only when at least one field holds typed text.
+      val hasText = overlay.textFields.any { field -> !field.text.isNullOrEmpty() }
+
+      return MontageFeedbackPoll(
+        MontageFeedbackPoll.LoggingData().apply {
+          this.hasText = hasText
+          this.boundsKey = StringUtil.wrapWithChars(StringJoins.join(",", overlayBounds.x, overlayBounds.y, overlayBounds.width, overlayBounds.height), '(', ')')
+          scale = overlay.scaleX
+        },
+        overlayBounds,
+        CollectionUtil.toImmutableList(options),
+        overlay.idGenerator.nextId().toString(),
+        "two_option_combined",
+        getTextOrHint(overlay.questionText),
+        null, 0, false, false
+      )
+    }
   }
 }
